The overview parser only understands decimal prices. When a listing shows odds as fractions, such as "5/2", the price is lost: a plain "5/2" is stored as 1.0 under the column header. A handicap cell like "(+1.5) 5/2" is worse. The handicap's own "1.5" is taken as the price, and the handicap suffix is dropped from the key. Fractional prices should come out as the equivalent decimal odds, under the same keys a decimal cell would produce. Decimal cells and unreadable cells must behave exactly as they do now.

Today each price cell in an event row goes through one pattern, COEFFICIENT_REGEX. It is an optional parenthesised group, optional whitespace, then a decimal of the form digits-dot-digits, used with find(). On a match, the key is the column header plus the parenthesised group, if any, and the value is the decimal. With no match, the cell is recorded under the plain header with 1D. Nothing in this handles a price written as a fraction, which is the other common way odds are shown.

The consequences differ by cell. For "5/2" there is no digits-dot-digits sequence anywhere, so the result is header → 1.0. A real price turns into the "unreadable" placeholder. For "(+1.5) 5/2" the outcome is silently wrong. At the start of the text, the group takes "(+1.5)", but the decimal part then fails on "5/2". Because find() keeps scanning, it later matches "1.5" inside the parentheses with an empty group. The result is header → 1.5: the handicap value has become the price and the suffix is gone.

I want fractional prices recognised and turned into decimal odds: one plus numerator over denominator. So 5/2 becomes 3.5 and 1/1 becomes 2.0. That is the same number a decimal listing would show, so downstream consumers of showcaseOdds need no changes.

The fractional check has to run before the decimal one. If it ran after, the decimal pattern would already have picked the "1.5" out of the handicap in the example above. The fractional pattern also needs to be strict, or it brings its own false hits. If it were unanchored, "(+1/2) 1.90" would yield a "1/2" from inside the parentheses, and "2.5/1" would yield "5/1". So I anchor it to the whole cell: optional leading whitespace, the same optional parenthesised group, whitespace, digits slash digits, optional trailing whitespace. Cells with a decimal price then never match it, and they fall through to the untouched decimal branch exactly as before. I don't fold both formats into one regex, because the decimal pattern's unanchored find() behaviour is what current decimal cells rely on, and I don't want to disturb it.

The conversion goes in a small private static method on the outer class, since the non-static inner classes can't declare static members. It parses both parts as doubles, which avoids int overflow on long digit runs. It returns null for a zero denominator. "5/0" is not a price, and I don't want Infinity in the map. In that case the cell is recorded the same way as an unreadable one, under the plain header with 1D. I deliberately don't fall back to the decimal pattern there: for "(+1.5) 5/0" that would bring back the handicap-as-price mistake.

Keys keep the existing scheme. A fractional match with a parenthesised prefix gives header plus the prefix, exactly as the decimal branch does. So "(+1.5) 5/2" becomes header+"(+1.5)" → 3.5, and "5/2" becomes header → 3.5. Decimal cells like "(+1.5) 1.90" and "2.10" still give header+"(+1.5)" → 1.90 and header → 2.10. Column order in the LinkedHashMap is unchanged, because insertion still happens once per column in the same loop.

Three comments need updating. The inline comment before the else branch currently says a column with "no decimal number" gets 1.0; it must now mention fractions too. The loop needs a note explaining why the fractional pattern runs first. The class header comment should say that both price formats are accepted. The constant sits next to COEFFICIENT_REGEX.

Tests should pin down several cases. "5/2" should give 3.5 under the plain header. "(+1.5) 5/2" should give 3.5 under header+"(+1.5)". "(+1/2) 1.90" and "2.5/1" should not be treated as fractions; they still follow today's decimal path, giving header+"(+1/2)" → 1.90 and header → 2.5 respectively. "5/0" should give header → 1.0, and an empty cell should still give header → 1.0.

@@ -2,7 +2,9 @@
  * Turns a listing page into ParsedEvent objects by walking category containers and then the event
  * rows inside each one. Non-static inner classes read the outer parser's domain and now.
  * EventParser also reads its enclosing CategoryParser's column headers, so each row's odds are
- * keyed by the header at the same column index. All work happens in constructors called lazily
+ * keyed by the header at the same column index. Prices may be shown as decimals ("2.10") or as
+ * fractions ("5/2"); fractions are converted to decimal odds. All work happens in constructors
+ * called lazily
  * from stream map steps.
  */
 package ru.brivaren.melbet.scraper.manager.parser.marathon;
@@ -33,6 +35,10 @@
 public class MarathonOverviewParser extends AbstractOverviewParser {
   private static final MarathonDateParser DATE_PARSER = new MarathonDateParser();
   private static final Pattern COEFFICIENT_REGEX = Pattern.compile("(\\(.*\\))?\\s*(\\d+\\.\\d+)");
+  // Anchored to the whole cell, so fractions inside a handicap prefix or decimals such as "2.5/1"
+  // are not taken for a fractional price.
+  private static final Pattern FRACTIONAL_COEFFICIENT_REGEX =
+      Pattern.compile("^\\s*(\\(.*\\))?\\s*(\\d+)/(\\d+)\\s*$");
 
   public MarathonOverviewParser(ParsingProperties.Domain domain, LocalDateTime now) {
     super(domain, now);
@@ -49,6 +55,18 @@
   public Stream<CategoryParser> getCategories(Document document) {
     return document.select("div.category-container").stream()
         .map(container -> new CategoryParser(container));
+  }
+
+  /**
+   * Converts a fractional price such as "5/2" into decimal odds, which is the stake returned plus
+   * the winnings: 1 + 5 / 2 = 3.5. Returns null when the denominator is zero.
+   */
+  private static Double fractionalToDecimal(String numerator, String denominator) {
+    double den = Double.parseDouble(denominator);
+    if (den == 0) {
+      return null;
+    }
+    return 1 + Double.parseDouble(numerator) / den;
   }
 
   /**
@@ -110,17 +128,31 @@
           String colHeaderText = category.getShowcaseOddsNames().get(i);
           // get odd value from current event row
           String coefficientValueStr = coefficientColumns.get(i).text();
+          // Fractional prices are tried first and must make up the whole cell, apart from an
+          // optional parenthesised prefix: "(+1.5) 5/2" gives key header+"(+1.5)" and value 3.5.
+          // Trying the decimal pattern first would pick the "1.5" out of the prefix instead.
+          Matcher fractionalMatcher = FRACTIONAL_COEFFICIENT_REGEX.matcher(coefficientValueStr);
           // Matches an optional parenthesised prefix followed by a decimal. For example, "(+1.5)
           // 1.90" gives key header+"(+1.5)" and value 1.90, while "2.10" gives key header and
           // value 2.10.
           Matcher matcher = COEFFICIENT_REGEX.matcher(coefficientValueStr);
-          if (matcher.find()) {
+          if (fractionalMatcher.find()) {
+            Double value =
+                fractionalToDecimal(fractionalMatcher.group(2), fractionalMatcher.group(3));
+            if (value != null) {
+              String keySuffix = ofNullable(fractionalMatcher.group(1)).orElse("");
+              coefficients.put(colHeaderText + keySuffix, value);
+            } else {
+              // A zero denominator is not a price; it is recorded like an unreadable column.
+              coefficients.put(colHeaderText, 1D);
+            }
+          } else if (matcher.find()) {
             String keySuffix = ofNullable(matcher.group(1)).orElse("");
             Double value = Double.valueOf(matcher.group(2));
             coefficients.put(colHeaderText + keySuffix, value);
           } else {
-            // A column with no decimal number is still recorded, under its plain header, with the
-            // value 1.0.
+            // A column with neither a decimal nor a fractional price is still recorded, under its
+            // plain header, with the value 1.0.
             coefficients.put(colHeaderText, 1D);
           }
         }
